When a private-room message arrives, the log shows its type and payload but never what became of it. A join request dropped because the user is already in a room looks the same as one that was forwarded. A type that no branch recognises vanishes without trace, and a processing failure only reaches the printed stack trace, outside our own log. We want the log to say how each message ended, including the target's id for refused invites, so that "nothing happened" can be explained from the log alone. Toasts and posted events must stay as they are.

`handleMessage` writes one line on entry, with the type and the payload, and then goes quiet. After that line the message can be shown as a toast, posted on EventBus, dropped, ignored or lost to an exception, and the log reads the same in all five cases. The entry line proves arrival only, while the usual question about a handler like this is why a message had no visible effect.

Three paths are the real gaps. The `join_room` branch does nothing when `AppState.isInRoom()` is true, and its own comment calls that silent. A type that matches none of the comparisons runs off the end of the `try` without a word. The `catch` calls `e.printStackTrace()`, which does not go through `printInfo`, so the failure is missing from the place where the entry line is. The refusal branch has a smaller gap: it has two different results, depending on whether the target is the current user, and nothing records which one was taken.

I want one rule that is easy to rely on: each message that reaches `handleMessage` leaves its entry line and then exactly one outcome line. A small private helper, `logOutcome`, keeps the wording uniform and repeats the type, so the outcome can be matched to its entry even if other log lines fall between them. It goes through `printInfo`, so both lines share the same route. Logging only the dropped join and the exception would be shorter, but then a missing outcome line would be ambiguous again.

The position of each call matters. I log after the toast or the `post`, not before, because an action that throws must not be recorded as done and then as failed. With the call placed last, an exception from parsing, the toast or the post skips the success line, and the `catch` writes the only outcome. One consequence is that anything a subscriber logs while `post` runs synchronously appears before the outcome line, which is acceptable.

Take type `join_room` with payload `{}` while the user is in a room. Today the log holds `handleMessage type= join_room,payload {}` and nothing more. With the new lines it is followed by `handleMessage outcome type= join_room, join request dropped, already in a room`. Now take type `invite_be_refused` with payload `[]`. Gson expects an object for the model and throws a `JsonSyntaxException`, which today only ends up in the stack trace. The new outcome line gives the type, then `failed with` and the exception's class and message. I do not repeat the payload there, since the entry line already has it, and I keep `printStackTrace()` because the full trace is still useful.

For refusals I read the id once into `targetId` and use it for the comparison, the log line and the event. The value is also diagnostic. If the payload has no target user, the id is null, and when the current user has an id the code takes the other-user path and posts an event with a null id. That behaviour stays, but `target id= null` in the log now exposes it. I leave the target's name out of the outcome line because the id is enough to identify the user.

The join branch needs a slight reshaping so that the fallthrough line is correct. I turn the condition around, return after the drop, and return after the post, so only an unrecognised type reaches the last statement in the `try`. The request is still parsed and posted only when the user is not in a room. Two comments become false and have to change: the one saying a parsing failure is only printed, and the one saying the join request is dropped silently. `GlobalService` constructs this handler with itself as the argument, and nothing about that call changes.

A test should pin down the rule of one outcome line per message for each ending: both plain toasts, both refusal paths, join dropped, join posted, unknown type and malformed payload. It should also check that the malformed case logs a failure and no success line, and that a dropped join posts nothing. The calls to `Logger`, `ToastUtils` and `AppState` look static, so such a test probably needs them mocked.

@@ -3,7 +3,8 @@
  * types, then branches in handleMessage on the type it is given. Invite outcomes become toasts; a
  * refusal of another user's invite is also posted on EventBus. A join-room request is forwarded on
  * EventBus only when the user is not already in a room. Each branch returns early, so at most one
- * action runs per message.
+ * action runs per message. Besides the line logged on arrival, every message leaves exactly one
+ * outcome line in the log, whether it was acted on, dropped, not recognised or failed.
  */
 package cybemex.project.voice.privateroom
 
@@ -26,47 +27,67 @@
 class PrivateRoomGlobalServiceHandler(globalService: GlobalService2?) : BaseGlobalServiceHandler(globalService), MessageHandler<String> {
     override fun handleMessage(type: String?, payload: String?) {
         printInfo("handleMessage type= $type,payload $payload")
-        // A malformed payload that makes parsing throw is caught below and only printed, so one
-        // bad message never escapes this handler.
+        // A malformed payload that makes parsing throw is caught below, where it is printed and
+        // logged as a failed outcome, so one bad message never escapes this handler.
         try {
 
             if (TextUtils.equals(type, "invited_success")) {
                 ToastUtils.showShort(R.string.mini_game_sytarex_success)
+                logOutcome(type, "success toast shown")
                 return
             }
 
             if (TextUtils.equals(type, "invite_is_vaild")) {
                 ToastUtils.showShort(MessageUtils.getString(R.string.mini_game_sytarex_vaild))
+                logOutcome(type, "invite state toast shown")
                 return
             }
 
             if (TextUtils.equals(type, "invite_be_refused")) {
                 val refuseModel: PrivateRoomSytarexRefused = GsonUtils.getGson().fromJson(payload, PrivateRoomSytarexRefused::class.java)
+                val targetId = refuseModel.target_user?.id
                 // When the refused target is the current user, only a long toast is shown and no
                 // event is posted. Otherwise the target's name fills a short toast and an event
                 // follows.
-                if (TextUtils.equals(refuseModel.target_user?.id, GlobalUserState.getGlobalState().userId)) {
+                if (TextUtils.equals(targetId, GlobalUserState.getGlobalState().userId)) {
                     ToastUtils.showLong(R.string.str_private_room_refused)
+                    logOutcome(type, "target is the current user, toast only, target id= $targetId")
                     return
                 }
                 val name = refuseModel.target_user?.name
                 ToastUtils.showShort(MessageUtils.getString(R.string.str_private_room_chat_sytarex_be_refused, name))
                 // The event carries the refused user's id and the original message type.
-                EventBus.getDefault().post(RoomEvents.InviteRefusedEvent(refuseModel.target_user?.id, type));
+                EventBus.getDefault().post(RoomEvents.InviteRefusedEvent(targetId, type));
+                logOutcome(type, "toast shown and refusal event posted, target id= $targetId")
                 return
             }
 
             if (TextUtils.equals(type, "join_room")) {
-                // While already in a room, the join request is dropped silently and nothing is
-                // posted.
-                if (!AppState.isInRoom()) {
-                    val data = GsonUtils.getGson().fromJson(payload, GlobalSocketJoinRoom::class.java)
-                    EventBus.getDefault().post(data)
+                // While already in a room, the join request is dropped: nothing is posted and only
+                // the log records it.
+                if (AppState.isInRoom()) {
+                    logOutcome(type, "join request dropped, already in a room")
+                    return
                 }
+                val data = GsonUtils.getGson().fromJson(payload, GlobalSocketJoinRoom::class.java)
+                EventBus.getDefault().post(data)
+                logOutcome(type, "join request posted")
+                return
             }
+
+            logOutcome(type, "type not recognised, ignored")
         } catch (e: Exception) {
             e.printStackTrace()
+            logOutcome(type, "failed with $e")
         }
+    }
+
+    /**
+     * Logs how a message ended. Call it after the action, so that an action that throws is logged
+     * once, as a failure, and never as done.
+     */
+    private fun logOutcome(type: String?, outcome: String) {
+        printInfo("handleMessage outcome type= $type, $outcome")
     }
 
     /**
